The statement form's hint sentence pastes the customer name in as it comes. A blank name leaves a stray space before the comma. A name with leading or trailing spaces shows those spaces inside the sentence. The hint should always read naturally. It should drop spaces around the name and speak of "el cliente" when no usable name is available.

In the customer-statement branch, the hint is built by plain concatenation: "Anota lo que dice " + customerName + ", tal cual. La oficina lo verifica; mientras tanto sale de tu lista.". The name is never checked. The comment beside it even admits that an empty name breaks the text. With customerName = "", the screen shows "Anota lo que dice , tal cual. …", with a dangling space before the comma. With " Ana ", it shows "Anota lo que dice  Ana , tal cual. …". The name most likely comes from stored customer data, where missing or padded names are easy to get, and this sentence is the first thing the collector reads on the form.

What I want is a hint that trims the name and falls back to "el cliente" when nothing is left. I will move the wording into a small private static helper at the end of the class instead of growing the inline expression. The invoke() switch is already long, and in this branch the hint is a pure function of the name. A helper keeps the composition code reading as layout. It also gives a single place to pin down in a test. I use StringsKt.trim on the CharSequence, turned back into a String. The class already relies on StringsKt.isBlank elsewhere, so this treats Unicode whitespace the same way the other blank checks in the class do, where String.trim would only strip control and space characters.

I considered hiding the hint entirely when the name is blank, using a replace group as the error line does. The sentence still carries useful instruction without a name, though, and a generic subject keeps the form's layout stable. The quote field's label already says "Lo que dice el cliente, tal cual", so "el cliente" matches wording the user already sees on this screen.

Under the new lines, "" and "   " both give "Anota lo que dice el cliente, tal cual. La oficina lo verifica; mientras tanto sale de tu lista.". " Ana " gives "Anota lo que dice Ana, tal cual. …". A well-formed name such as "Ana" gives exactly the same text as today, so the common case does not change. The hint style, colour and position in the column are untouched, because only the string passed to TextComposables.text changes. Callers pass the name as a String through the variant-3 constructor, and a null name is probably never passed. I keep the helper free of a null branch, matching the direct concatenation it replaces.

The comment above the hint currently describes the broken behaviour, so it has to be rewritten to say the name is trimmed and replaced when blank. A test of the helper should cover an empty name, a whitespace-only name, a padded name and an ordinary name. It should assert the exact resulting sentences. The ordinary-name case proves that the text is unchanged.

@@ -462,10 +462,9 @@
                }
 
                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-               // The hint inserts the customer name into a fixed sentence; an empty name leaves a
-               // double space in the text.
-               String hint = "Anota lo que dice " + customerName
-                     + ", tal cual. La oficina lo verifica; mientras tanto sale de tu lista.";
+               // The hint inserts the trimmed customer name into a fixed sentence, or "el cliente"
+               // when the name is blank.
+               String hint = statementHint(customerName);
                CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                TextComposables.text(hint, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
@@ -619,4 +618,20 @@
          }
       }
    }
+
+   /**
+    * Builds the hint shown above the customer-statement form. Whitespace around the name is
+    * dropped, and a blank name falls back to "el cliente", so the sentence never shows a stray
+    * space. For example, " Ana " gives "Anota lo que dice Ana, tal cual. ..." and "" gives
+    * "Anota lo que dice el cliente, tal cual. ...".
+    */
+   private static String statementHint(String customerName) {
+      String name = StringsKt.trim((CharSequence) customerName).toString();
+      if (name.isEmpty()) {
+         name = "el cliente";
+      }
+
+      return "Anota lo que dice " + name
+            + ", tal cual. La oficina lo verifica; mientras tanto sale de tu lista.";
+   }
 }
